When the app picker shows its apps as a scrolling list, it always uses four columns, however wide the list is. On a phone in landscape or on a tablet, the icons sit far apart, few apps fit on screen and choosing several takes needless scrolling.

The list should show more columns when it has more room, up to eight, and never fewer than four. Phones in portrait should normally keep the four they have now. If the list changes width while open, as in split screen, the columns should follow. The paged layout should stay as it is.

The list layout gets its GridLayoutManager with the literal 4 as the span count. Nothing about the window goes into that number, so the recycler is cut into four equal cells whatever its width. Padding is set to zero just before, so the cells share the full bounds. That suits a narrow phone held upright and suits little else.

Two sets of numbers show the cost. A list 1080 pixels wide at density 2.75 gives 270 pixels per cell, about 98 dp, which is reasonable for an icon with a label. The same phone turned sideways, with the list 2400 pixels wide, still gets four columns, now 600 pixels or about 218 dp each. Most of each cell is then blank, and the short landscape height leaves room for few rows.

What I want is a column count derived from a comfortable cell width. I take 90 dp as the narrowest cell worth having and divide the width by it. In the upright example 90 dp comes to 247 or 248 pixels, depending on how dpToPx rounds, and 1080 divided by either is 4 in whole numbers. The sideways example gives 9, which I cap at 8, so the cells become 300 pixels or about 109 dp.

The floor of four matters as much as the cap. A fifth column needs roughly 450 dp, and phones in portrait are normally narrower than that, so they keep what they have. A very narrow split-screen window would divide out to two or three, but it gets four columns today and I see no reason to take any away. The cap of eight stops a large tablet from turning the list into a dense field of icons that is hard to scan.

The simpler alternative is to test the orientation and a tablet flag and choose between two fixed counts. I decide against it because neither answers the real question, which is how much width the list has. A tablet in split screen can be as narrow as a phone, and an unfolded phone in portrait can be wide. Dividing the width covers all of these with one rule and no list of device kinds.

The next question is which width to use. The best one is the recycler's own, because whatever sits beside the list, quite possibly the scrubber, takes its share of the screen. At setup time the grid may not have been laid out yet, in which case getWidth returns 0. So I use the grid's width when it is positive and fall back to the screen width otherwise, which is a good first estimate and avoids starting at four on every wide screen.

An estimate needs correcting, so I attach a layout listener to the grid. When its width changes, GridColumnFitter works out the count again from the real width and passes it to the layout manager. This also covers a window resized while the picker stays open. Whether the activity is recreated on rotation is decided elsewhere and still has to be checked, but the result is right in both cases: a fresh setup computes the count anew, and a surviving one adjusts.

The listener must not change the span count directly. It is called in the middle of a layout pass, and setSpanCount asks for another layout, a request that can get lost at that moment. Posting the work to the view lets it run once the pass is over. The fitter is its own Runnable, so posting it creates no extra object each time.

Layout listeners also fire often, for instance when only the height changes or when nothing moves at all. The fitter therefore compares the new width with the old one and returns early if they match. It also ignores a width of zero, because a collapsed grid says nothing about how many columns would suit it, and falling back to four then would only cause a needless relayout later. Inside run it compares the new count with the current span count before setting anything.

I read the display metrics again from the grid's resources inside run instead of keeping the ones from setup. If the window moves to a display with another density, the 90 dp target then follows it. The division is guarded with a minimum cell width of one pixel, so the helper cannot divide by zero on odd metrics.

The scrubber deserves some thought, since it receives this same recycler. The layout manager is still installed before setRecycler is called, so if the scrubber looks at the span count there, it finds the first computed value. If it keeps that number for later, a resize would leave it out of date. It probably scrolls by adapter position, which the column count does not affect, but that is worth confirming on a resized window. I do not call setRecycler a second time, because it may well register a listener on each call.

The adapter is built from the same list and the same dark mode value as before, and its itemListener is set the same way, so neither the order of the apps nor selection depends on the column count. What I would look at by eye is the cell content: if an item layout assumes a quarter of the screen, it would look wrong at eight columns. The 90 dp target is close to the width of today's portrait cells, so I expect it to fit.

For callers nothing changes in how the coroutine is used. The activity launches it in its lifecycle scope with itself, the excluded packages and a null continuation, and the constructor keeps that shape. The new constants, the helper and the fitter are all private. The comment at the top of the source speaks of a four-column grid, which would no longer hold, so it has to describe the width rule instead, and the class comment gains a sentence on the same point.

A test should pin down the arithmetic first: at density 2, where 90 dp is 180 pixels, a width of 720 gives 4, 1200 gives 6, 2560 gives 8, and 400 still gives 4. The edge is worth a case too, with 899 giving 4 and 900 giving 5. On a device I would then open the list in portrait and in landscape, drag a split-screen divider while it is open, and check that the columns follow and the scrubber still lands on the right section.

@@ -3,8 +3,9 @@
  * withContext on Dispatchers.Default and returns COROUTINE_SUSPENDED if that suspends. The resume
  * re-enters with label 1 and the Triple as its result. It then publishes the apps, section names
  * and section positions to the activity and hides the progress view. It shows either a ViewPager2
- * of fixed-height pages or a four-column RecyclerView grid, and wires the scrubber to whichever is
- * shown. Views are changed after the resume, so the caller's scope must run on the main thread.
+ * of fixed-height pages or a RecyclerView grid, and wires the scrubber to whichever is shown. The
+ * grid has four to eight columns, depending on its width, and adjusts them when that width changes.
+ * Views are changed after the resume, so the caller's scope must run on the main thread.
  */
 package com.welrovan.select;
 
@@ -44,9 +45,23 @@
  * Fills the app picker once its apps are loaded: body 7 of unnamed.LauncherSetupCoroutine, which
  * stays out of the build (its other bodies are Compose gesture and flow internals, not on the class
  * path). Loads the apps on a background dispatcher, then lays them out in pages (or a list) and
- * hands the scrubber their sections.
+ * hands the scrubber their sections. The list shows more columns where it has more room.
  */
 public final class SelectAppsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The fewest columns the list shows, however narrow it is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * The most columns the list shows, so that wide tablets do not get a crowded grid.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * The narrowest cell, in dp, for which another column is added. A fifth column therefore needs
+     * a list about 450 dp wide.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 90f;
+
     public final SelectAppsActivity first;
     public final String second;
     /**
@@ -59,6 +74,18 @@
         super(2, continuation);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns how many columns a list of the given width in pixels gets: as many cells of
+     * MIN_CELL_WIDTH_DP as fit, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static int gridColumns(int width, DisplayMetrics metrics) {
+        // Never below one pixel, so the division is always valid.
+        int cellWidth = Math.max(1, DeviceFlags.dpToPx(MIN_CELL_WIDTH_DP, metrics));
+        // Example: at density 2 a cell is 180 px, so a list 1200 px wide gets 6 columns.
+        int columns = width / cellWidth;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override // SuspendLambda
@@ -196,14 +223,22 @@
             // With zero padding and clipping, items fill the recycler's full bounds.
             grid.setPadding(0, 0, 0, 0);
             grid.setClipToPadding(true);
-            // Four columns, scrolling vertically, not reversed.
-            grid.setLayoutManager(new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
+            // Before its first layout the grid has no width of its own; the screen width stands in
+            // until GridColumnFitter sees the real one.
+            int gridWidth = grid.getWidth() > 0 ? grid.getWidth() : width;
+            // Scrolling vertically, not reversed.
+            GridLayoutManager gridLayout = new GridLayoutManager(activity, gridColumns(gridWidth, metrics),
+                    RecyclerView.VERTICAL, false);
+            grid.setLayoutManager(gridLayout);
 
             AppSelectAdapter adapter = new AppSelectAdapter(activity, list, activity.darkMode);
             // The same listener as in pager mode, so selection works the same in both layouts.
             adapter.itemListener = activity.pagerAdapter;
             grid.setAdapter(adapter);
             if (scrubber != null) scrubber.setRecycler(grid);
+            // Corrects the column count after the first layout and whenever the list is resized,
+            // for example in split screen.
+            grid.addOnLayoutChangeListener(new GridColumnFitter(grid, gridLayout));
         }
 
         // Section data is applied after either layout has been set up, so the scrubber sees it
@@ -219,4 +254,36 @@
         // Returning Unit completes the coroutine.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the list's column count in step with its width. It listens for layout changes and
+     * posts itself to the grid to apply a new count.
+     */
+    private static final class GridColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView grid;
+        private final GridLayoutManager gridLayout;
+
+        GridColumnFitter(RecyclerView grid, GridLayoutManager gridLayout) {
+            this.grid = grid;
+            this.gridLayout = gridLayout;
+        }
+
+        @Override // View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            // Only the width decides the columns; a collapsed grid keeps the count it has.
+            if (newWidth == 0 || newWidth == oldRight - oldLeft) return;
+            // A new span count requests a layout, which may be lost during the current pass, so
+            // it is applied afterwards.
+            view.post(this);
+        }
+
+        @Override // Runnable
+        public void run() {
+            // The metrics are read again, as the density may have changed along with the window.
+            int columns = gridColumns(grid.getWidth(), grid.getResources().getDisplayMetrics());
+            if (columns != gridLayout.getSpanCount()) gridLayout.setSpanCount(columns);
+        }
+    }
 }
